The machine picker bottom sheet only speaks up when a machine is tapped. If the user closes it with the close button, the back key, a swipe down or a tap outside, the caller hears nothing. It cannot tell "still choosing" from "gave up", so it cannot reset its own state or move on. Nothing stops the selection callback from running twice either. Each showing of the sheet should end with exactly one outcome: the first machine picked, or a cancellation. Existing callers must keep compiling unchanged.

The sheet gets its listener and list from the two-argument constructor. onCreateView builds a RecyclerView over the list, and the adapter routes taps into onItemClick. That method forwards the machine to onMachineSelected on the listener and then calls dismiss(). The close button calls dismiss() directly. Its comment says so plainly: closing this way skips the listener, so the caller gets no callback when nothing is chosen. The other ways out also call nothing on the listener. The base dialog handles back presses, swipes and touches outside, and none of that code touches the listener either.

So the caller gets half a protocol. A screen that opens the picker and waits for a machine is never told the user backed out. That matters most when the list is empty. onCreateView leaves the adapter null then, so the sheet shows only the title "Select Machine" over an empty list. The user's only way forward is to close it, and that is exactly the path that reports nothing.

The other half of the problem is on the selection side. onItemClick calls the listener and then dismisses, with nothing in between to make a second call a no-op. If a second click reaches the adapter before the sheet is gone, the caller probably gets onMachineSelected twice. The caller might then open a follow-up screen twice or add the machine twice.

I want a single rule: each showing delivers exactly one result. That is either onMachineSelected for the first machine tapped, or a cancellation for any other way the sheet closes.

The cancellation needs a method on BottomSheetListenerForMachine, and that interface is already implemented elsewhere. AddToStockFragment implements it and overrides only onMachineSelected. An abstract method would break that class. A default method with an empty body keeps it compiling and behaving as it does now, and callers that care can override it. The project already uses lambdas in that fragment, so Java 8 language features are already in use. A default interface method should be just as available, though that is an inference from the lambdas rather than something I have confirmed in the build settings.

Where to detect the cancellation is the real choice. The code suggests the obvious spot: the close button's click handler, which already calls dismiss(). Reporting there would cover only one of four exits. Back press, swipe down and touch outside never go through that handler. Overriding onCancel would cover back and outside touches, and probably the swipe too, but not the close button. Every exit does end in the fragment's onDismiss, and that includes the dismiss() in onItemClick. So I override onDismiss and use a flag to decide whether a result has already gone out. onItemClick sets the flag before calling the listener. onDismiss reports a cancellation only if the flag is still clear, and then sets it too. A repeated onDismiss, or a late click after a cancellation, then does nothing.

One flag named resultDelivered serves both directions. onItemClick returns early if it is already set, which also fixes the double selection. onDismiss returns early if it is set, which keeps a pick from being followed by a cancellation. A separate "chosen" flag and "cancel reported" flag would be two pieces of state for one fact.

The flag is reset in onCreateView, just after the null-listener check. A fragment instance that is dismissed and then shown again builds a fresh view. That new showing should have its own outcome and not inherit the old one. The reset sits after the check, so a restored instance that closes itself never touches it.

That restored instance is the first edge case. An instance made by the no-argument constructor has no listener. onCreateView dismisses it and returns null, and that dismiss() will reach onDismiss. There is nobody to notify, so onDismiss must return when the listener is null before doing anything else. Without that return, the cancellation call would throw a NullPointerException on the restored instance.

The second edge case is teardown with the host. When the activity is recreated, for example on rotation, the dialog fragment's own teardown probably dismisses the dialog and runs onDismiss. The user did not cancel anything in that case. The old listener is probably being destroyed at the same moment, so calling into it is wrong. By then the fragment manager has saved state, so isStateSaved() is true. I skip the callback in that case. In a normal close by the user the state is not saved, so the check stays false and the cancellation goes out.

Here are the concrete paths under the present lines. Tapping row 0 gives one onMachineSelected with that machine, then dismiss, then silence. Tapping the close button gives dismiss and silence. A second click on row 0 that arrives before the sheet is gone gives a second onMachineSelected. Under the new lines, tapping row 0 sets resultDelivered, calls onMachineSelected once and dismisses. onDismiss then finds the flag set and stays quiet. Tapping the close button runs dismiss, and onDismiss finds the listener present, the state not saved and the flag clear. It sets the flag and calls the cancellation once. A second click on row 0 finds the flag set and returns without calling anything. With an empty list, closing the sheet now reports a cancellation, which is the case where the caller most needs one.

The order of calls in onItemClick stays the same. The listener hears the pick before dismiss(), so a caller that starts something from onMachineSelected sees the same sequence as today. onDismiss calls super first, so the base class's own dismissal runs exactly as before, and the callback comes after it.

Some comments have to change because they would become false. The class header should state the one-result rule and name the cancellation path. The close button comment currently says the caller gets no callback, and that is no longer true. onDismiss now reports the cancellation. The interface gains documentation saying the new method is optional and when it fires. Overriding onDismiss with a @NonNull parameter needs the androidx annotation import next to the existing Nullable one. The title text, the layout, the OnShowListener that expands the sheet and the adapter setup all stay as they are.

A test should pin down four things. First, clicking the close button on a shown sheet produces exactly one cancellation and no selection. Second, clicking row 0 of addressListRecycler, as the existing orders test already does, produces exactly one selection and no cancellation after the sheet goes away. Third, a second onItemClick after the first produces no further callback. Fourth, recreating the host activity while the sheet is open produces no cancellation on the old listener. A listener that overrides only onMachineSelected should keep working unchanged, which the existing stock screen demonstrates by compiling.

@@ -4,6 +4,11 @@
  * RecyclerView over that list, and the adapter calls onItemClick, which forwards the machine and
  * then dismisses the sheet. Neither value is saved in the fragment's arguments, so an instance
  * made by the no-argument constructor closes itself in onCreateView.
+ *
+ * Each showing delivers exactly one result to the listener: onMachineSelected for the first
+ * machine tapped, or onMachineSelectionCancelled when the sheet closes any other way (close
+ * button, back press, swipe down or touch outside). A sheet torn down together with its host,
+ * or one restored without a listener, reports nothing.
  */
 package com.belretor.app.fragment;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +52,21 @@
      */
     private ArrayList<MachineList> machineList;
     private TextView addressList_TV;
+    /**
+     * Set once the listener has been told the outcome of the current showing, either a selection
+     * or a cancellation, so that no second callback follows. Cleared each time a view is built.
+     */
+    private boolean resultDelivered;
 
     public interface BottomSheetListenerForMachine {
         void onMachineSelected(MachineList machine);
+
+        /**
+         * Called once when the sheet closes without a machine being picked. It is not called after
+         * onMachineSelected. Implementing it is optional; the default does nothing.
+         */
+        default void onMachineSelectionCancelled() {
+        }
     }
 
     public MachineListFragment(BottomSheetListenerForMachine bottomSheetListenerForMachine, ArrayList<MachineList> machineList) {
@@ -72,6 +90,14 @@
         // The listener is non-null here, because item clicks come only from the adapter, and the
         // adapter is created only after the null check in onCreateView passed. The caller is
         // notified before the sheet is dismissed.
+        // A click arriving after the outcome is already known is ignored, so the caller never
+        // sees two selections, or a selection after a cancellation.
+        if (resultDelivered) {
+            return;
+        }
+        // Marked before the call so that onDismiss, reached through dismiss() below, does not
+        // report a cancellation as well.
+        resultDelivered = true;
         bottomSheetListenerForMachine.onMachineSelected(machine);
         dismiss();
     }
@@ -86,9 +112,12 @@
         // Returning null means no view is created, so the dialog shows no content while dismiss()
         // takes effect.
         if (bottomSheetListenerForMachine == null) {
+            // onDismiss also skips its callback here, as there is no listener to tell.
             dismiss();
             return null;
         }
+        // A new view means a new showing, which gets its own single result.
+        resultDelivered = false;
         View inflate = layoutInflater.inflate(R.layout.fragment_pickup_address_list, viewGroup, false);
         // Open the bottom sheet fully expanded
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -116,8 +145,8 @@
         this.pickupAddressRecyler.setAdapter(this.pickupAddressAdapter);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.pickupAddressCloseBtn);
         this.closeBtn = imageView;
-        // Closing this way skips the listener, so the caller gets no callback when nothing is
-        // chosen.
+        // Closing this way picks nothing. onDismiss then reports it to the caller as a
+        // cancellation, the same as back press, swipe down or touch outside.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,4 +156,24 @@
         return inflate;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A restored instance has no listener and closes itself; there is nobody to tell.
+        if (bottomSheetListenerForMachine == null) {
+            return;
+        }
+        // A selection, or an earlier cancellation, has already been delivered for this showing.
+        if (resultDelivered) {
+            return;
+        }
+        // Once state is saved the sheet is going away together with its host, for example on
+        // rotation, and the user has not cancelled anything.
+        if (isStateSaved()) {
+            return;
+        }
+        resultDelivered = true;
+        bottomSheetListenerForMachine.onMachineSelectionCancelled();
+    }
+
 }
